The picker table mixes emoji with delete entries that have to sit by hand at the end of each 32-entry run. Inserting or removing a single emoji shifts everything after it, so a delete entry slides out of cell 31, where backspace is expected, and an emoji takes its place. Make the emoji list safe to edit: every full page must end with its delete entry, whatever is inserted, moved or removed. A partly filled last page should carry no delete entry. Today's table must stay identical in order, length, tokens and drawables, since both picker views read it by index.

DATA is one literal array that does two jobs. It says which emoji the picker offers and in what order, and it also encodes the page layout, because the delete entries are ordinary elements placed by hand after each run of emoji. The header comment describes the result as 64 entries in two runs of 32, and the comment on DATA warns that inserting or removing an entry shifts every later one and moves the delete entries away from cell 31. That warning is accurate, and it is the problem: the most natural thing to do to this table is the thing that breaks it.

The cause is that the position of a delete entry is a fact about arithmetic, yet it is stored as a position in a hand-kept list. Page p covers indices 32p through 32p+31, so the delete entry belongs at 31, 63 and so on. Nothing in the literal ties [emoji_delete1] to index 31 except that exactly 31 emoji happen to precede it. The compiler accepts any other number, and the mistake only surfaces when somebody taps the last cell of a page.

A concrete case makes it plain. Suppose one new emoji goes in just before [0x1f629]. Under the present lines [0x1f630] moves from index 30 to index 31, so an emoji occupies the cell that the header says is used for backspace. [emoji_delete1] moves to index 32, the first cell of the second page, and [emoji_delete2] moves from 63 to 64, off the second page altogether. One innocent insertion therefore costs both pages their delete cell.

I want to separate the two jobs. The literal becomes a private list holding only emoji, and DATA is computed from it by a small method that walks the list, appends each emoji, and appends a delete entry whenever the next free index is the last cell of a page. With the same insertion, [0x1f629] is now the 31st emoji, so [emoji_delete1] follows it at index 31 and [0x1f630] opens the second page at index 32. [emoji_delete2] is again at index 63, right after [0x1f63e], and [0x1f63f] goes to index 64 as the start of a third page.

For the list as it stands, the output has to be exactly what it is now. After 31 emoji the result holds 31 cells, 31 modulo 32 is 31, and the delete entry goes in with page number 31 / 32 + 1, which is 1. After 62 emoji the result holds 63 cells, the remainder is 31 again, and 63 / 32 + 1 gives 2. The total is 64, and the tokens come out as [emoji_delete1] and [emoji_delete2], both with the emoji_delete drawable. Building the token from the page number keeps those texts and continues the sequence if a third page ever fills up.

DATA itself keeps its name, type and visibility. EmojView and NewEmojView both take DATA.length as their total and copy DATA[j] into their lists, so they compile unchanged and read the same elements at the same indices. The new list stays private, because a second public array without delete entries would invite someone to page through the wrong one.

The awkward case is a last page that is not full. Putting a delete entry straight after its last emoji looks tidy, but it would land in some cell other than 31, where it would probably be treated as a plain emoji and insert its own token into the text. Padding with blank entries up to cell 31 would need the views to cope with an entry that has no token or picture, and I have no grounds to assume they do. So a short last page simply gets no delete entry, and the method's comment says so.

I also considered keeping the literal whole and checking at class load that the delete entries sit at 31 and 63. That would catch the mistake, but it would do so by crashing the picker, and the maintainer would still have to move entries across page boundaries by hand after every insertion. Computing the layout removes the chore rather than policing it.

Initialisation order needs care. Static fields are set in source order, so DATA has to come after the emoji list, otherwise its initialiser would be an illegal forward reference and the class would not compile. I place it below the list and note that in its comment. The two page constants are compile-time values, so they are safe to use during initialisation. The existing remark that the views count pages from a fixed total of 62 is not affected by this, so I carry it over to DATA; a third page would still depend on that total.

A test should pin the length at 64 and check that indices 31 and 63 hold the two delete tokens with [0x1f630] and [0x1f63f] just before them, and [0x1f631] at index 32. The layout method is worth exercising with 30, 31 and 32 emoji as well: those should give 30 cells with no delete entry, 32 cells ending in one, and 33 cells with the delete entry at 31 and a lone emoji after it.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed table of picker entries, each pairing a bracketed text token with a drawable
- * resource through Emojicon.fromCodePoint. Its 64 entries form two runs of 32, matching the
- * 32-cell pages that EmojView and NewEmojView cut from this array by index. Each run ends with a
+ * Holds the fixed list of picker emoji, each pairing a bracketed text token with a drawable
+ * resource through Emojicon.fromCodePoint, and lays them out in DATA as runs of 32, matching the
+ * 32-cell pages that EmojView and NewEmojView cut from that array by index. Each full run ends with a
  * delete entry, so that entry lands in cell 31 of its page. NewEmojView relies on that slot for
  * backspace, and on the 9-character length of tokens like [0x1f600] to erase a whole token at
  * once.
@@ -10,15 +10,22 @@
 
 import com.telnovel.boomplayer.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Objects {
+	/** Number of cells on one picker page, the delete cell included. */
+	private static final int PAGE_SIZE = 32;
+
+	/** Cell that holds the delete entry of a full page, counted from 0. */
+	private static final int DELETE_CELL = PAGE_SIZE - 1;
+
 	/**
-	 * Order matters, because page p shows indices 32p through 32p+31. Inserting or removing an
-	 * entry shifts every later one and moves the delete entries away from cell 31. Both views take
-	 * their page count from a hard-coded total of 62, which gives 2 pages, so entries past index
-	 * 63 stay hidden until that total is raised. The two delete tokens differ in text and are
-	 * longer than 9 characters, but share one drawable.
+	 * The emoji alone, in picker order and without delete entries. Entries can be inserted, moved
+	 * or removed anywhere in this list, because paginate works out where the delete entries go.
+	 * Blank lines only group the source, they do not mark pages.
 	 */
-	public static final Emojicon[] DATA = {
+	private static final Emojicon[] EMOJI = {
 
 			Emojicon.fromCodePoint("[0x1f600]", R.drawable.emoji_1f600),
 			Emojicon.fromCodePoint("[0x1f601]", R.drawable.emoji_1f601),
@@ -52,7 +59,6 @@
 			Emojicon.fromCodePoint("[0x1f628]", R.drawable.emoji_1f628),
 			Emojicon.fromCodePoint("[0x1f629]", R.drawable.emoji_1f629),
 			Emojicon.fromCodePoint("[0x1f630]", R.drawable.emoji_1f630),
-			Emojicon.fromCodePoint("[emoji_delete1]", R.drawable.emoji_delete),
 
 			Emojicon.fromCodePoint("[0x1f631]", R.drawable.emoji_1f631),
 			Emojicon.fromCodePoint("[0x1f632]", R.drawable.emoji_1f632),
@@ -85,5 +91,31 @@
 			Emojicon.fromCodePoint("[0x1f63d]", R.drawable.emoji_1f63d),
 			Emojicon.fromCodePoint("[0x1f63e]", R.drawable.emoji_1f63e),
 			Emojicon.fromCodePoint("[0x1f63f]", R.drawable.emoji_1f63f),
-			Emojicon.fromCodePoint("[emoji_delete2]", R.drawable.emoji_delete)};
+	};
+
+	/**
+	 * The emoji with the delete entries in place. Order matters, because page p shows indices 32p
+	 * through 32p+31. Both views take their page count from a hard-coded total of 62, which gives
+	 * 2 pages, so entries past index 63 stay hidden until that total is raised. Must stay below
+	 * EMOJI, since static fields are set in source order.
+	 */
+	public static final Emojicon[] DATA = paginate(EMOJI);
+
+	/**
+	 * Copies the emoji in order and closes every full page with a delete entry in cell 31. A last
+	 * page that is not full gets none, because outside that cell it would not act as backspace.
+	 * The delete tokens are numbered by page from 1 and are longer than 9 characters, but share
+	 * one drawable.
+	 */
+	private static Emojicon[] paginate(Emojicon[] emoji) {
+		List<Emojicon> cells = new ArrayList<Emojicon>();
+		for (Emojicon icon : emoji) {
+			cells.add(icon);
+			if (cells.size() % PAGE_SIZE == DELETE_CELL) {
+				int page = cells.size() / PAGE_SIZE + 1;
+				cells.add(Emojicon.fromCodePoint("[emoji_delete" + page + "]", R.drawable.emoji_delete));
+			}
+		}
+		return cells.toArray(new Emojicon[cells.size()]);
+	}
 }
